Every time the main screen is created, loadNews reads the shared preferences and sends a news request to the server, even if it did exactly that moments ago. Rotating the device or coming back to the screen repeats the preference read and the network round trip, and the response almost never changes in between. News should be requested at most once per few hours, both within a running process and across restarts. Calls inside that window should return quickly without touching the network. The dialogs and read-news bookkeeping should otherwise behave as they do now.

loadNews is the only entry point of this class that does real work, and the app calls it as `new NewsManager().loadNews(this)` from its main screen. Today each call stores the context and loads the default SharedPreferences. It opens an editor, reads `lastReadedNew`, asks Utils for the locale language, builds a URL such as "S/json/news/1?lang=en" and starts a new MessageFetchTask. Nothing remembers that a request was already made, so the whole sequence repeats on every screen creation.

Because the call sits in the screen's creation path, it runs on configuration changes, on returning from other screens and on every cold start. That makes it a hot path. Its costs are a synchronous preference lookup on the calling thread and a full network fetch plus JSON handling in the task. For news that changes rarely, nearly all of those requests are wasted. For example, rotating the device three times within a minute currently produces three identical requests for "S/json/news/1?lang=en".

The fix is to remember when news was last requested and return early inside a fixed window. I keep two copies of that time. A static field in the class holds the time of the last request made by this process. Because the app always builds a fresh NewsManager, an instance field would not survive between calls. The static check runs before any preference access, so repeated calls within one process do no disk or network work at all. A new long preference holds the same time across process restarts. It is read only when the in-memory value is stale, and when it turns out to be recent, it is copied into the static field so the next call skips the preferences too.

I considered reusing `editor` to store the timestamp. It is probably committed somewhere in the fetch task or in AppMessage, but I cannot rely on when that happens or on whether it happens at all. So the timestamp gets its own `prefs.edit().putLong(...).apply()`, written asynchronously and independently of the read-news bookkeeping. The key is new and holds a long, so it cannot collide with the existing int under `lastReadedNew`. Nothing the server relies on changes, since the URL is built exactly as before.

The check itself is a small helper. It treats a time as recent only if it is positive, not in the future, and less than the interval before now. A value of 0, which is the default on first launch or after cleared data, always means "fetch". A time later than now means the clock was moved back, and I treat it as stale rather than blocking news until the clock catches up. The comparison is strict, so a request made exactly one interval ago counts as stale and triggers a fetch. I use a three-hour interval, which is short enough that new news still reaches users the same day.

The timestamp is recorded just before the task is started, not when it succeeds. If the request fails, the next attempt waits for the window to pass. I accept that trade-off: a failing server is not hammered on every rotation, and the task's result path does not have to be touched. `this.context` is still assigned first on every call, so the field comment ("null until loadNews runs") stays true. The show methods are only called from the fetch task, so skipped calls simply show no dialog. Opening the editor moves behind the persisted check, which is harmless because only a running fetch uses it.

The class header says loadNews always opens an editor and starts MessageFetchTask. That stops being true, so I rewrite it to describe the window and the two places the time is checked. The callers keep the same signature and the same results whenever a fetch does happen.

As an example, suppose the last request was at 09:00 and loadNews runs at 10:00 in the same process. Currently that call reads preferences and fetches again. With the change, the static time is one hour old, which is under three hours, so the call returns right after storing the context. After a process restart at 10:30, the static field is 0, the persisted time 09:00 is read and found recent, and the call returns and seeds the static field. At 12:00 the time is exactly three hours old, so the call fetches and both copies become 12:00.

A test should pin down the helper's boundaries: 0 is stale, a future time is stale, a time exactly one interval ago is stale, and a time one millisecond newer is recent. It should also check that a second loadNews inside the window starts no task, and that a persisted recent time suppresses the fetch after the static field is reset.

@@ -1,9 +1,10 @@
 /*
- * Fetches news and offers dialogs that can open a link. loadNews stores the context, opens a
- * preferences editor, reads the last read news id, builds a locale-specific URL and passes it to
- * MessageFetchTask along with this manager. The three show methods build alerts with the stored
- * context, so loadNews must have run first. Their link buttons use UrlClickListener with the given
- * URL.
+ * Fetches news and offers dialogs that can open a link. loadNews stores the context. Unless news
+ * was requested less than MIN_FETCH_INTERVAL_MS ago (checked first in memory, then in the
+ * preferences), it then opens a preferences editor, reads the last read news id, builds a
+ * locale-specific URL and passes it to MessageFetchTask along with this manager. The three show
+ * methods build alerts with the stored context, so loadNews must have run first. Their link
+ * buttons use UrlClickListener with the given URL.
  */
 package com.obvotra.components.dialogs;
 
@@ -24,6 +25,24 @@
     Context context;
     SharedPreferences.Editor editor;
     int lastNewsId;
+
+    /**
+     * Minimum time between two news requests. loadNews runs whenever the calling screen is
+     * created, so without this every rotation or return to the screen would hit the server.
+     */
+    static final long MIN_FETCH_INTERVAL_MS = 3 * 60 * 60 * 1000L;
+
+    // Preference key holding the time of the last news request, kept across restarts.
+    static final String LAST_FETCH_KEY = "lastNewsFetch";
+
+    // Time of the last request known to this process; 0 when none. Lets repeated calls skip the
+    // preferences entirely.
+    private static long lastFetchInProcess = 0;
+
+    // A time in the future means the clock was moved back, so it is treated as stale.
+    static boolean isRecentFetch(long fetchedAt, long now) {
+        return fetchedAt > 0 && fetchedAt <= now && now - fetchedAt < MIN_FETCH_INTERVAL_MS;
+    }
 
     /**
      * The positive button is labelled "Google Play" and opens appUrl; cancel only closes the
@@ -65,7 +84,19 @@
     public void loadNews(Context context) {
         this.context = context;
 
+        long now = System.currentTimeMillis();
+        if (isRecentFetch(lastFetchInProcess, now)) {
+            return;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context.getApplicationContext());
+        long lastFetch = prefs.getLong(LAST_FETCH_KEY, 0);
+        if (isRecentFetch(lastFetch, now)) {
+            lastFetchInProcess = lastFetch;
+            Utils.logDebug("News", "news requested recently, skipping");
+            return;
+        }
+
         editor = prefs.edit();
 
         // 0 when no news has been recorded as read.
@@ -79,6 +110,10 @@
 
         // The fetch task gets this manager, so it can reach the stored context, editor and
         // lastNewsId.
+        // Recorded before the request, so a failing server is not retried until the window passes.
+        lastFetchInProcess = now;
+        prefs.edit().putLong(LAST_FETCH_KEY, now).apply();
+
         new MessageFetchTask(this).execute(json_url);
     }
 }
